A row in the wish list shows only the lowest price of a product. When a product has several different prices, the row looks exactly like that of a product with one fixed price, so the user learns about the higher prices only after opening the product.

Show the whole span instead, from the lowest to the highest price, each with its currency code. The lowest price should stay first and remain the most prominent part. Products with one price, or with equal prices, should look as they do today, and rows that show no price should still show none.

Once the early returns are passed, the price code takes the smallest entry of `model.prices` with `minByOrNull`, and writes that value and `currency.code` into `priceView`. Every other price is dropped without a hint. The text does not even say that it is a lower bound, so a product that costs between 150 and 300 cannot be told apart from one that always costs 150. The data for a better answer is already in hand, because the minimum is computed from the full list.

I considered putting a word such as "from" before the lowest price. That would tell the user that other prices exist, but not how high they go, and it is a word that needs translating. A range made of two prices and a dash carries more information and needs no translated text. I also considered writing the currency code once, as in 150 - 300USD. Repeating the code keeps the first part of the text identical to what the row shows today, and each amount stays complete by itself, so I prefer 150USD - 300USD.

The highest price comes from `maxByOrNull` with the same selector that `minByOrNull` uses, so both ends follow the same ordering. The `!!` is as safe there as on the existing call, because the function has already returned if `model.prices` is empty. Both ends then go through the same string template, which means that the amounts are formatted just as they are now.

To decide between a single price and a range, I compare the two finished texts and not the two values. What matters is whether the user would read the same thing twice, and the texts answer exactly that. It also means that I need not rely on how equality works for the type of `value`. If the texts match, the row gets the plain start text, so one price, or several equal prices, produces the same string as before.

A second price makes the text longer and could draw attention away from the lowest one. I therefore draw everything after the start text smaller, with a `RelativeSizeSpan` of 0.8 on a `SpannableString`. The span begins at `startText.length` and ends at the end of the range, so the lowest price keeps its normal size. A second `TextView` would be the other option, but it would need layout changes, and the subclasses `BlueberryMyWishListViewHolder` and `SubstanceMyWishListViewHolder` probably come with layouts of their own. One text in the existing view reaches both of them through their `super.initContent` calls.

Take a product with prices 300 and 150 and the currency code USD. Today the row shows 150USD. With the range it shows 150USD - 300USD, which is 15 characters long, and the span covers positions 6 to 15, so the separator and the upper price are the smaller part. With a single price of 150, the start and end texts are both 150USD, and the row shows 150USD with no span, just as it does now. With 300, 150 and 200, the middle price does not appear, since only the two ends matter.

The conditions for showing nothing stay where they are: hidden prices, a missing currency and an empty list all return before the range is built. The comment that says the smallest value wins would become false, as would the phrase "lowest price" in the header comment, so both have to describe the range. The separator and the size factor become named constants at the top of the file, because neither literal explains itself inside the function.

A test should pin down the text for 300 and 150, for a single price, for two equal prices and for an empty list. It should also check that the span starts right after the lowest price. What remains to be checked on a device is the width: the longer text probably fits, but a narrow screen with large amounts could wrap or cut it, depending on how each layout sets up `product_price`.

@@ -1,11 +1,15 @@
 /*
- * Binds one wished-product row: image, name and lowest price. Tapping the row opens product
+ * Binds one wished-product row: image, name and price. A product whose prices differ shows the
+ * range from the lowest to the highest price. Tapping the row opens product
  * details. bind stores the model before anything else, so the click listener, which is set once in
  * init, always uses the current product id. Subclasses override initContent and call super to add
  * their own controls.
  */
 package com.ralvevex.barbershop.recycler.holder.history.wish
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +19,12 @@
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.model.history.WishModel
 import com.ralvevex.barbershop.model.shop.productdetails.product.productPicture
+
+/** Stands between the lowest and the highest price of a range. */
+private const val PRICE_RANGE_SEPARATOR = " - "
+
+/** Text size of the separator and the highest price, relative to the lowest price. */
+private const val PRICE_RANGE_END_SIZE = 0.8f
 
 open class BaseMyWishListViewHolder(root: View, private val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -57,12 +67,34 @@
         if (appSettings.isPricesHidden || currency == null) return
         if (model.prices.isEmpty()) return
 
-        // The smallest value wins; for example, prices 300 and 150 give 150. The !! cannot fail
-        // because the list was checked to be non-empty.
+        // The smallest and the largest value are the ends of the range; for example, prices 300,
+        // 150 and 200 give 150 and 300. The !! cannot fail because the list was checked to be
+        // non-empty.
         val startPrice = model.prices.minByOrNull { it.value }!!.value
+        val endPrice = model.prices.maxByOrNull { it.value }!!.value
 
         // The amount and currency code are joined with no separator; for example, 150 and the code
         // USD give 150USD.
-        priceView.text = "$startPrice${currency.code}"
+        val startText = "$startPrice${currency.code}"
+        val endText = "$endPrice${currency.code}"
+
+        // One price, or several equal ones, is shown as a single price.
+        priceView.text = if (startText == endText) startText else buildPriceRange(startText, endText)
+    }
+
+    /**
+     * Joins both price texts into one range; for example, 150USD and 300USD give
+     * 150USD - 300USD. Everything after the lowest price is drawn smaller, so the lowest price
+     * stays the most prominent part.
+     */
+    private fun buildPriceRange(startText: String, endText: String): CharSequence {
+        val range = SpannableString("$startText$PRICE_RANGE_SEPARATOR$endText")
+        range.setSpan(
+                RelativeSizeSpan(PRICE_RANGE_END_SIZE),
+                startText.length,
+                range.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return range
     }
 }
